Tick counts handed to ParasoftProgressMonitorAdapter are long, but the older monitor behind it takes int, and anything outside the int range currently wraps. A task with a very large total can therefore show as unknown, empty or finished far too early, and large sub-task allocations are equally wrong. Long-running tasks should show true proportional progress whatever their total, with single ticks, batches and sub-task allocations all agreeing, and the bar full once every tick is reported. Totals that fit an int must behave as now. Negative values keep their meaning, and any amount that still cannot fit should stop at the int limit.

The adapter passes long tick counts to a source that takes int, and it does so with Long.valueOf( ... ).intValue() in both startTask overloads that take a total, in ticks and in subTask( long ). That conversion keeps the low 32 bits and drops the rest, and the class comment says as much. For a total that fits an int nothing is lost. Above 2147483647 the number the source receives has no useful relation to the one the caller gave.

The values show how badly this goes. A total of 5000000000 reaches beginTask as 705032704. If the caller then reports batches of 1000000, each one arrives intact, so the source has been given more than its whole total after 706 of the 5000 batches, about 14 percent of the way through. A total of 3000000000 becomes -1294967296, 4294967296 becomes 0, and 4294967295 becomes -1, which is the very value the class uses for an unknown total.

Clamping the total to the int maximum is the smallest fix, but it only moves the error. With 5000000000 clamped to 2147483647, the batches would still fill the bar at roughly 43 percent. The total and the ticks have to be reduced by the same factor, so the adapter has to remember that factor from the start of the task until the ticks arrive. I therefore give it two fields: how many ticks make one unit of the source, and how many ticks are waiting because they do not yet fill a unit.

The factor is the total divided by the int maximum, rounded up, which is the smallest whole factor that makes the total fit. For 5000000000 that is 3, and beginTask receives 1666666666. For 3000000000 it is 2, and beginTask receives 1500000000. Just past the limit, 2147483648 also gives a factor of 2 and a total of 1073741824. When the total fits an int the factor is 1, the division changes nothing, and the source gets the same number it gets today.

Dividing each report on its own would lose progress. With a factor of 3, every single tick would round to 0 and the bar would never move. So the remainder of each report is added to the waiting ticks, and any whole unit they make goes out with the current call. Three batches of 1000000 then arrive as 333333, 333333 and 333334, which together are exactly 1000000 units for 3000000 ticks. Because the total is rounded down just as the running sum is, reporting all 5000000000 ticks yields exactly 1666666666 units, and the bar ends full rather than one short.

tick() has to use the same conversion. It sends worked( 1 ) today, which on a task scaled by 3 would count three times too much. With a factor of 1 it still sends 1. On a scaled task some calls send 0, and I leave those calls in place instead of skipping them, so the source is still called once per report and ticks( 0 ) behaves as it does now. A zero should be harmless to the source, though that is worth confirming.

A sub-task allocation is a slice of the parent's total, so it belongs to the parent's scale and shares its waiting ticks. On the 5000000000 task, subTask( 3000000000L ) now hands the sub-monitor -1294967296, whereas it will hand over 1000000000, three fifths of the total. The child adapter is a new object with its own factor of 1, which its own startTask sets again. An allocation smaller than one unit can come out as 0, with its ticks carried forward. ParasoftSubProgressMonitor probably accepts 0, but that still has to be checked.

Negative numbers are not amounts. The class itself uses -1 for an unknown total, and a caller may pass -1 to subTask( long ) in the same spirit. Dividing it by 3 would turn it into 0 and leave a negative remainder behind, so negative values bypass the scale and go through unchanged. Only values below the int minimum differ, and they now stop at that minimum instead of wrapping.

One case cannot be scaled. If the task begins without a total, or with one that fits an int, and a single call then reports more than an int can hold, there is no total to derive a factor from. I clamp such a report to 2147483647. Sending it in several calls would keep the sum, but a huge value would mean billions of calls to the source. The startTask overloads without a total also go through the new helper, because otherwise an adapter reused after a huge task would keep its old factor and shrink the ticks of the next one.

The adapter holds only its final source reference today, so gaining mutable state raises the question of threads. Reports may well come from more than one worker, and an unguarded remainder could lose ticks. I make the two helpers that touch the fields synchronized and keep the calls to the source outside them, so no lock of the adapter is held while foreign code runs. The class comment must also change, since it promises wrapping.

A test with a recording source should pin the totals for 2147483647, 2147483648 and 5000000000, and the sum of all units after mixed tick(), ticks( long ) and allocated sub-tasks, each child running to its end. It should also check that -1 passes through on a scaled task, that an oversized report without a total gives 2147483647, and that a small task started after a huge one sees its ticks unscaled.

@@ -1,8 +1,10 @@
 /*
  * Presents an older monitor through the IProgressMonitor interface by mapping each call onto it.
  * Tasks map to beginTask, ticks to worked, details to subTask and endTask to done, while stats,
- * count formatters and display hints are ignored. Tick counts are long here and int there, so
- * intValue narrows them, and values outside the int range wrap.
+ * count formatters and display hints are ignored. Tick counts are long here and int there, so a
+ * task whose total does not fit an int is scaled down: several ticks here make up one unit there,
+ * and ticks that do not fill a unit are kept until later ones complete it. Any other value outside
+ * the int range is clamped to it.
  */
 package com.ellelia.xtest.common.progress.depr;
 
@@ -16,6 +18,16 @@
 public class ParasoftProgressMonitorAdapter implements IProgressMonitor {
 
    private final IParasoftProgressMonitor _source;
+
+   /**
+    * Number of ticks that make up one unit of the source, 1 unless the total exceeds an int.
+    */
+   private long _lTicksPerUnit = 1;
+
+   /**
+    * Ticks already reported that do not yet fill a whole unit of the source.
+    */
+   private long _lPendingTicks = 0;
 
    public ParasoftProgressMonitorAdapter( IParasoftProgressMonitor source ){
       _source = source;
@@ -35,19 +47,19 @@
     * name.
     */
    public void startTask() {
-      _source.beginTask( null, -1 );
+      _source.beginTask( null, startScale( -1 ) );
    }
 
    public void startTask( String sName ) {
-      _source.beginTask( sName, -1 );
+      _source.beginTask( sName, startScale( -1 ) );
    }
 
    public void startTask( long lTicks ) {
-      _source.beginTask( "", Long.valueOf( lTicks ).intValue() );
+      _source.beginTask( "", startScale( lTicks ) );
    }
 
    public void startTask( String sName, long lTicks ) {
-      _source.beginTask( sName, Long.valueOf( lTicks ).intValue() );
+      _source.beginTask( sName, startScale( lTicks ) );
    }
 
    public void currentDetail( String sDetailDescription ) {
@@ -77,11 +89,14 @@
    }
 
    public void tick() {
-      _source.worked( 1 );
+      _source.worked( toSourceUnits( 1 ) );
    }
 
+   /**
+    * On a scaled task the source may be told 0 units while the ticks wait to fill a whole one.
+    */
    public void ticks( long lTicks ) {
-      _source.worked( Long.valueOf( lTicks ).intValue() );
+      _source.worked( toSourceUnits( lTicks ) );
    }
 
    /**
@@ -91,8 +106,12 @@
       return new ParasoftProgressMonitorAdapter( new ParasoftSubProgressMonitor( _source, -1 ) );
    }
 
+   /**
+    * The allocation is a share of this task's total, so it is converted on this task's scale. The
+    * child starts with a scale of its own.
+    */
    public IProgressMonitor subTask( long lAllocatedTicks ) {
-      return new ParasoftProgressMonitorAdapter( new ParasoftSubProgressMonitor( _source, Long.valueOf( lAllocatedTicks ).intValue() ) );
+      return new ParasoftProgressMonitorAdapter( new ParasoftSubProgressMonitor( _source, toSourceUnits( lAllocatedTicks ) ) );
    }
 
    public void endTask() {
@@ -108,4 +127,34 @@
    public void nonCancelableSection( Runnable runnable ) {
       runnable.run();
    }
+
+   /**
+    * Sets the scale for a task that is about to begin and returns the total for the source. The
+    * total is rounded down just as the ticks are, so reporting every tick fills it exactly.
+    */
+   private synchronized int startScale( long lTotalTicks ) {
+      _lPendingTicks = 0;
+      _lTicksPerUnit = 1;
+      if ( lTotalTicks > Integer.MAX_VALUE ) {
+         _lTicksPerUnit = ( lTotalTicks - 1 ) / Integer.MAX_VALUE + 1;
+      }
+      return clampToInt( lTotalTicks / _lTicksPerUnit );
+   }
+
+   /**
+    * Converts ticks to whole units of the source and keeps the remainder for the next call.
+    * Negative values are markers rather than amounts and are not scaled.
+    */
+   private synchronized int toSourceUnits( long lTicks ) {
+      if ( lTicks < 0 ) {
+         return clampToInt( lTicks );
+      }
+      long lRest = _lPendingTicks + lTicks % _lTicksPerUnit;
+      _lPendingTicks = lRest % _lTicksPerUnit;
+      return clampToInt( lTicks / _lTicksPerUnit + lRest / _lTicksPerUnit );
+   }
+
+   private static int clampToInt( long lValue ) {
+      return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, lValue ) );
+   }
 }
